The method that starts a feed ad load is hard to read. Its own steps (create the feed, remember it, start a load for one ad id) are wrapped around the whole set of SDK callbacks, so the id being requested only appears after the last callback. It also casts the feed back from the shared field straight after storing it, and builds a one-element list through an anonymous subclass. Please simplify it so the load sequence reads top to bottom and the callback handling stands apart. Loading, callbacks, status events and return values must stay exactly as they are.

The body of `loadAd` does very little: once the base check passes, it creates an `ADFeed`, stores it in `mAdInstance`, starts a load and returns true. That is hard to see, because the first argument of the `load` call is an entire anonymous `AdInfoListener`. The second argument, the list holding `adId`, only turns up after `onAdClick` closes. Someone asking which id is requested has to read past every callback to find out.

Two smaller things add to the noise. The feed is assigned to `mAdInstance` and then cast back to `ADFeed` on the very next line, purely because the shared field has a wider type. The list is written with double braces, which declares a subclass of `ArrayList` whose initializer adds one element. That subclass also carries a hidden reference to the loader, which a list of one id has no use for.

I want `loadAd` to be a short sequence: make the feed, store it, build the list, call `load`, return true. A local variable typed `ADFeed` removes the cast, since I can assign that same object to `mAdInstance` and call `load` on the local. The store has to stay ahead of the `load` call. I don't know whether the SDK can call back before `load` returns, and if it can, a handler in the base class may well look at the field. Keeping the order means I don't have to settle that.

For the list I use a plain `ArrayList<AdID>` and one `add`. `Collections.singletonList` would be shorter, but it is immutable, and the SDK currently receives a list it is free to modify. I also keep the variable declared as `ArrayList` and not `List`, so the argument still fits whichever of the two the `load` parameter asks for. What the SDK can notice is at most the runtime class, which becomes `ArrayList` itself and no longer a nameless subclass of it.

The listener moves into a private method, `createFeedListener`, that returns a new instance. A field holding one listener would be the other obvious choice, but today every successful pass through `loadAd` builds a fresh listener, and I would rather not make two loads share an object the SDK might use as a key. A named inner class would also work, though it brings more ceremony than a factory method for callbacks that mostly forward in one line.

The status callback is the one that does more than forward: it wraps the code in an `AdStatusEvent`, checks the worker and then sends the event. I put that in `postFeedStatus`, so the callback becomes a single call like its neighbours. Inside that method `this` is the loader, so the `FeedAdLoader.this` qualifiers can go. The forwarding callbacks such as `onAdClick` must keep theirs, because an unqualified call there would resolve to the listener's own method and recurse.

Take a status code of 100 with a worker set. Under the present lines an event is built from the loader and 100, and `onAsyncResult` receives it with false. Under the new lines `postFeedStatus(100)` builds the same event from the same loader and makes the same call with false. With a null worker, both versions construct the event and then send nothing. I leave the construction ahead of the check so that even this case runs the same steps.

For the load itself, suppose `adId` refers to some id A. Today the SDK gets a list of size one containing A, and it gets the same contents afterwards. If `adId` were null, both forms pass a list with a single null element, because `ArrayList` accepts it. When `super.loadAd()` returns false, the method still returns false before any feed exists. The field is still read at load time, so an id set before the call is picked up as before.

A test should pin the parts that a rearrangement like this could disturb: a refused load creates no feed, an allowed one stores it in `mAdInstance` and returns true, and a status code reaches a worker once with false while a missing worker causes no failure. Checking the arguments to `load` would probably need a way to substitute the feed, which I am not introducing here. The class comment gains a sentence on the split, and the remarks about the worker and the return value move along with the code they explain.

@@ -3,7 +3,8 @@
  * base check in loadAd allows a load, it creates the ADFeed, keeps it in mAdInstance and starts a
  * load for the single AdID in adId. Unlike the card and download loaders, no posId is passed to
  * this load call. Status codes are wrapped in AdStatusEvents for the worker; load results, errors,
- * shows and clicks reach the matching AdLoaderBase methods.
+ * shows and clicks reach the matching AdLoaderBase methods. Each load gets a listener of its own;
+ * loadAd itself only sets up the ADFeed and starts it.
  */
 package ads.nativead;
 
@@ -35,17 +36,25 @@
         if (!super.loadAd()) {
             return false;
         }
-        // Kept in the shared field typed by the base class, hence the cast on the next line.
-        mAdInstance = new ADFeed();
-        ((ADFeed) mAdInstance).load(new AdInfoListener() {
+        final ADFeed feed = new ADFeed();
+        // Stored before the load starts, so the shared field is already set when callbacks arrive.
+        mAdInstance = feed;
+
+        final ArrayList<AdID> adIds = new ArrayList<AdID>();
+        adIds.add(adId);
+
+        feed.load(createFeedListener(), adIds);
+        // True means the request went out; outcomes come back through the listener.
+        return true;
+    }
+
+    // The callbacks share their names with the base-class handlers, so the forwarding calls have to
+    // be qualified with FeedAdLoader.this.
+    private AdInfoListener createFeedListener() {
+        return new AdInfoListener() {
             @Override
             public void onGDTEventStatusChanged(int statusCode) {
-                AdLoaderBase.AdStatusEvent event = new AdLoaderBase.AdStatusEvent(FeedAdLoader.this, statusCode);
-                // Skips the event when no worker is set; otherwise it is sent with false as the
-                // second argument.
-                if (null != FeedAdLoader.this.worker) {
-                    FeedAdLoader.this.worker.onAsyncResult(event, false);
-                }
+                postFeedStatus(statusCode);
             }
 
             @Override
@@ -68,11 +77,16 @@
             public void onAdClick(NativeUnifiedADData ad, AdMetaInfo adMetaInfo) {
                 FeedAdLoader.this.onAdClick(ad, adMetaInfo);
             }
-        }, new ArrayList<AdID>() {{
-            add(FeedAdLoader.this.adId);
-        }});
-        // True means the request went out; outcomes come back through the listener.
-        return true;
+        };
+    }
+
+    private void postFeedStatus(int statusCode) {
+        AdLoaderBase.AdStatusEvent event = new AdLoaderBase.AdStatusEvent(this, statusCode);
+        // Skips the event when no worker is set; otherwise it is sent with false as the second
+        // argument.
+        if (null != worker) {
+            worker.onAsyncResult(event, false);
+        }
     }
 
 }
